The upgrade-offer row in the get-help menu is hard to use for people who rely on accessibility settings. Taps on its leading icon or on the padding around it do nothing, and a screen reader gets an unlabelled image beside a click target that is not announced as a button. With large system text, the price badge takes so much width that the label is squeezed into a narrow strip. Make the whole row one button, ignore the decorative icons, and keep label and price readable at font scales of 1.3 and above. Below that, the layout should stay as it is.

JalvoVelRowItem draws its content in two nested Rows. The outer Row applies Dimensions.rowPadding and holds the start icon, and the inner Row holds the label, the price badge and the end icon. The clickable modifier sits on the inner Row only. That placement causes the first problem: what looks like one row is only partly a control.

Take a tap that lands on the start icon. Today it hits the outer Row, which has no click handler, so onItemClick is never called and no ripple appears. A tap a little to the right lands on the inner Row and works. With clickable on the outer Row, both taps call onItemClick with the same itemId. The order of modifiers matters here. If padding came before clickable, the padded border would still be dead space, so clickable has to come first and padding after it.

The outer Row also needs fillMaxWidth, so that its click area is defined by the row itself and not by its children. The inner Row already fills the remaining width, so this should not change where anything is drawn. The visible difference is that the press ripple now covers the whole row, including the padding, instead of starting after the icon. That is a fair reflection of what is tappable.

The second problem is what a screen reader gets. Both icons pass an empty string as contentDescription. In Compose that is not the same as leaving the description out: Icon adds image semantics for any non-null value, even an empty one. The start icon lies outside the clickable Row, so it becomes a separate node with nothing to say. Passing null is the documented way to mark an icon as decorative, and both icons are decorative, because the label and the price carry the meaning.

The clickable call also sets no role, so the row can be activated but is not announced as a button. clickable accepts a role parameter, and Role.Button fits. Because clickable merges the semantics of its descendants, the label and the price are read together as one button. I considered building a contentDescription by hand from the two strings, but merging already does that, and a hand-built text would need its own wording and translation.

The third problem is the layout under large text. The label is the only weighted child of the inner Row, so the Row measures the badge and the end icon first and gives the label whatever is left. The 0.7f weight does not reserve 70 percent for the label, since there is no other weight to share with. The badge text is bold bodyLarge, so it grows with the system font scale and takes its extra width directly from the label.

Some illustrative numbers show the effect. Suppose the inner Row is 300 dp wide, the end icon is 24 dp and the badge is 110 dp at font scale 1.0. The label then gets 166 dp, or 151 dp after its 15 dp start padding, which is comfortable. If the badge grows to 220 dp at font scale 2.0, the label gets 56 dp, or 41 dp after its padding, while its own text has also become larger. A label of a few words would then break over many lines, possibly in the middle of words.

The remedy is to place the badge under the label once the text is large. With the same numbers at scale 2.0, the label shares the row only with the end icon, so it gets 276 dp, or 261 dp after its padding. The 220 dp badge fits on its own line below. At scale 1.0 the badge stays beside the label and the label keeps its 166 dp, so the default appearance does not change.

I choose the layout from LocalDensity.current.fontScale, compared with a private constant of 1.3f using >=, so a scale of exactly 1.3 already stacks. A FlowRow or a custom Layout could decide from measured widths instead. However, that could also move the badge at the default text size when a translated label is long, which would alter the row for people who have no problem today. A fixed threshold is predictable and easy to test. Its limit is that a very long label at a scale of 1.2 is still squeezed as before, and I accept that.

For the structure, I put the label in a weighted Column and let the badge go either inside that Column or after it in the Row. This keeps a single Text for the label, so its style and start padding cannot drift apart between the two layouts. The weight becomes 1f, which gives the same width as 0.7f when there is only one weighted child, and it no longer suggests a share that does not exist. In the stacked form, the badge gets the same 15 dp start padding as the label, so the two line up, with an 8 dp gap between them.

A textResourceId of 0 needs care. Today the label is skipped and SpaceBetween puts the badge at the start of the inner Row and the icon at the end. An empty weighted Column would push the badge across to the end icon. I therefore emit the Column only when there is a label or when the badge is stacked. Without a label below 1.3, the Row still has just the badge and the icon and arranges them as it does now. Without a label at 1.3 or above, the Column holds only the badge, and spacedBy adds no gap for a single child.

The badge can now appear in two positions, so its drawing belongs in a small private composable that takes the UpgradeOffer and a Modifier. The pill shape, the colours, the inner padding and the upgrade_button_text string with upgradeOffer.price are carried over as they stand. The caller's Modifier has to be applied before clip and background, because otherwise the 15 dp start padding would widen the coloured pill instead of moving it.

Nothing changes for the code that calls JalvoVelRowItem: the receiver, the parameters and the single onItemClick call per tap stay the same. The change needs two new imports, LocalDensity and Role, and both come from the Compose UI library that is already in use. The KDoc on the function should mention the single button and the stacked badge, and the comments about the inner click area and the empty descriptions have to go, because they would become false.

Compose UI tests should pin down the behaviour that is easy to lose. One should click near the start edge of the row and expect onItemClick exactly once with the item's itemId. One should check that the clickable node has Role.Button and contains both the label and the price. Two layout tests can provide a LocalDensity with a font scale of 1.0 and of 1.3, and assert that the badge is beside the label in the first case and below it in the second. Since the badge text is merged into the button, those layout tests have to search the unmerged semantics tree. A case with textResourceId 0 at both scales would protect the handling of the missing label.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +57,10 @@
 import loaders.CircularProgressLoader
 import popup.UpgradeOffer
 import ui.components.ScaffoldWithTopAppBar
+
+// Font scale from which the price badge of the upgrade row moves below the label. Beside the label,
+// a badge with text this large would leave too little width for it.
+private const val STACKED_BADGE_MIN_FONT_SCALE = 1.3f
 
 /**
  * The caller supplies every navigation target, and this function only chooses which one runs. The
@@ -202,68 +208,69 @@
 
 /**
  * As an extension on HelpMenuItem, the row reads startImageVector, endImageVector, textResourceId
- * and itemId directly from the item.
+ * and itemId directly from the item. The whole row is one button, and from
+ * STACKED_BADGE_MIN_FONT_SCALE upwards the price badge sits below the label instead of beside it.
  */
 @Composable
 private fun HelpMenuItem.JalvoVelRowItem(
     onItemClick: (AccountItemId) -> Unit,
     upgradeOffer: UpgradeOffer
 ) {
+    val isBadgeStacked = LocalDensity.current.fontScale >= STACKED_BADGE_MIN_FONT_SCALE
+
     Column {
-        Row(modifier = Modifier.padding(Dimensions.rowPadding), verticalAlignment = Alignment.CenterVertically) {
-
+        // clickable comes before padding, so taps on the outer padding and on the icons also call
+        // onItemClick.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = { onItemClick(itemId) })
+                .padding(Dimensions.rowPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // Both icons are decorative, so their contentDescription is null and screen readers
+            // skip them.
             Icon(
                 imageVector = ImageVector.vectorResource(id = startImageVector),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(Dimensions.size26),
                 tint = Color.Unspecified
             )
-            // Only this inner row is clickable, so taps on the start icon or the outer padding do
-            // not call onItemClick.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clickable(onClick = { onItemClick(itemId) }),
+                    .wrapContentHeight(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
-                // A textResourceId of 0 skips the label, while the badge and the end icon still
-                // render.
-                if (textResourceId != 0) {
-                    // This is the only weighted child, so the 0.7f weight still gives the label
-                    // all the width left after the badge and icon are measured.
-                    Text(
-                        text = stringResource(id = textResourceId),
-                        style = Typography.mediumTypography.bodyMedium,
-                        modifier = Modifier
-                            .padding(start = 15.dp)
-                            .weight(0.7f)
-                    )
+                // A textResourceId of 0 skips the label. The column is then left out too, unless it
+                // holds the badge, so that SpaceBetween keeps an unstacked badge at the start.
+                if (textResourceId != 0 || isBadgeStacked) {
+                    // The only weighted child, so it gets all the width its siblings leave.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (textResourceId != 0) {
+                            Text(
+                                text = stringResource(id = textResourceId),
+                                style = Typography.mediumTypography.bodyMedium,
+                                modifier = Modifier.padding(start = 15.dp)
+                            )
+                        }
+                        if (isBadgeStacked) {
+                            UpgradePriceBadge(upgradeOffer, Modifier.padding(start = 15.dp))
+                        }
+                    }
                 }
 
-                // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, so
-                // the badge stays a pill at any height.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(color = Colors.color09)
-                        .padding(vertical = Dimensions.badgeVerticalPadding, horizontal = Dimensions.size10)
-                ) {
-                    // The offer price is passed as the format argument of upgrade_button_text.
-                    Text(
-                        text = stringResource(id = R.string.upgrade_button_text, upgradeOffer.price),
-                        style = Typography.mediumTypography.bodyLarge.copy(
-                            color = Colors.color14,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                if (!isBadgeStacked) {
+                    UpgradePriceBadge(upgradeOffer)
                 }
 
-                // Both icons have an empty contentDescription, so neither carries its own
-                // accessibility label.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = endImageVector),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier,
                     tint = Color.Unspecified
                 )
@@ -275,3 +282,31 @@
         )
     }
 }
+
+/**
+ * The modifier is applied before the clip and the background, so padding passed by the caller moves
+ * the pill instead of widening it.
+ */
+@Composable
+private fun UpgradePriceBadge(
+    upgradeOffer: UpgradeOffer,
+    modifier: Modifier = Modifier
+) {
+    // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, so the badge
+    // stays a pill at any height.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(color = Colors.color09)
+            .padding(vertical = Dimensions.badgeVerticalPadding, horizontal = Dimensions.size10)
+    ) {
+        // The offer price is passed as the format argument of upgrade_button_text.
+        Text(
+            text = stringResource(id = R.string.upgrade_button_text, upgradeOffer.price),
+            style = Typography.mediumTypography.bodyLarge.copy(
+                color = Colors.color14,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
